On the carrier details screen with masking on, the contact number can get out of step with the carrier shown. Once a number has been revealed, editing the carrier and returning leaves the old decrypted number in use, so a tap can reveal a number that no longer belongs to the loaded details. If decryption fails or yields nothing, the next tap appears to do nothing and a second is needed to retry. Each load should start masked, a reveal should only ever show the loaded carrier's number, and a tap after a failed reveal should try again straight away.

The masked contact number depends on two fields, isExpandMb and mbDecode. The first decides which way the next tap goes, and the second holds the decrypted text so that a repeated reveal needs no new request. Both belong to the activity, whereas the number they describe belongs to one row, the item that fillDetials takes from carriers. Nothing ties the fields to that row, and this is the root of the trouble.

fillDetials runs for each load that delivers rows, not just once per screen. The result handler treats request 0 as the edit screen and takes a new gsname from it, after which the details are probably loaded again. At the top of fillDetials the present code goes straight to setting texts. It resets neither isExpandMb nor mbDecode, so whatever the previous row left behind is applied to the new one.

Take a carrier whose number decrypts to 13900000001, revealed by the user, then edited so that it now decrypts to 13900000002. After the reload the masked form of the new value is on screen, but isExpandMb is still true and mbDecode is still 13900000001. The first tap takes the collapse branch and sets the same masked text again, so nothing visible happens. The second tap finds mbDecode non-empty and displays 13900000001, the old number, under the new details. With the fields reset on load, the first tap finds isExpandMb false and mbDecode empty, sends a request for the new row, and ends up showing 13900000002.

The second fault is when the flag turns. The tap handler sets isExpandMb to true before it knows whether there is anything to reveal. If the reply carries an empty value, the check in OnRefreshData leaves the masked text in place, yet the flag already says expanded. A failed request probably ends the same way, since id 3 is sent from the success callback. For an empty reply, the present lines need two taps to retry: one that merely re-masks masked text, and one that sends the request. The new lines leave the flag false until plain text is shown, so the very next tap sends the request.

I could add isExpandMb = false to the failure callback and to the empty case. That would mend two exits while leaving the flag as a promise that every path has to remember to take back. I prefer the flag to record what is on screen. It then changes in the same place as the text and the icon, and no exit has anything to undo.

That is why I want one method, showMb, which takes the wanted state, sets isExpandMb, sets either mbDecode or the masked value, and places the matching icon. Today the same block of Paint, FontMetrics, setBounds and setCompoundDrawables stands in four spots, and only some of them touch the flag. The reveal in OnRefreshData, for instance, shows the plain text without setting isExpandMb at all. Routing all four through showMb is what makes the flag trustworthy; the shorter code is a side benefit. The sizing arithmetic stays as it is, with the icon's minimum width and the rounded-up line height, and so does the pairing of the _n icon with plain text and the _y icon with masked text.

showMb needs to know which row's value to mask, so I keep a third field, mbItem, set by fillDetials together with the reset. I considered reading carriers.get(0) for this, but carriers is refilled by the loading code, and its first row and the row on screen need not always be the same object. The row that was actually drawn is the right reference.

The same field settles the late reply. The decryption callback captures item, and today it writes values.get(0).value into mbDecode whichever row is displayed by then. If a reload finishes while a request is under way, the old row's number lands in the freshly reset state and id 3 shows it. Comparing item with mbItem and returning when they differ closes that gap. Identity is the proper comparison here, because each load probably parses fresh objects and even an unchanged carrier then asks again, which is harmless.

There is one consequence of moving the flag that I have to deal with. While a request is pending, isExpandMb is now false, so if the progress dialog can be dismissed, a second tap sends a second request where it used to re-mask. Two replies for the same row can then arrive. If the user collapses the number between them, the second would reveal it again. I therefore also drop a reply when mbDecode is already filled: the value is known, and the first reply has already led to its display. An empty first reply leaves mbDecode empty, so a later useful one is still accepted.

The dialog dismissal in the callback stays ahead of that check, so a dropped reply still removes the progress dialog. If the refresh for id 3 happens to be delivered with some delay and a load slips in before it, mbDecode has been cleared by then, and the existing emptiness check in OnRefreshData keeps the new row masked.

One leftover remains in the view itself. The icon and the tap handler are attached only when the masked text is not empty. If the first row has a number and the reloaded one has none, the present code keeps the old icon next to an empty field, along with a handler that still holds the previous item. At the start of fillDetials I therefore remove the handler and the compound drawables if a handler is attached. Asking hasOnClickListeners first means the first load leaves alone any drawable or clickable setting the layout may define. Setting a listener makes a view clickable, so I turn clickable off as well; attaching a new listener turns it back on.

In the encrypted branch, showMb(false) sets the masked text a second time, immediately after the emptiness check has read it from the view. That is a small repetition with the same value, and I accept it so that the method stays complete in itself. For a first load nothing visible changes: masked text, _y icon, and a tap that asks for the plain value or reuses one already fetched.

The callers that open this screen, CarrierListAdapter and CompanyListAdapter, only name the class in an intent, so nothing changes for them. The new field and method are private. The comment at the head of the class lists the shared fields and has to mention mbItem and showMb, and the remark about the two icons moves to where the icon is now chosen.

A test should pin down four things. After a reveal and a reload with a different row, the text is masked and one tap requests and shows the new number. After an empty or failed decryption, one tap sends another request. A reply for a replaced row changes neither text nor icon. A reload to a row without a number leaves no icon and no tap handler. It is also worth checking that reveal, collapse and reveal again on one row still sends only a single request, since that reuse is the purpose of mbDecode.

@@ -4,8 +4,9 @@
  * the gsname of the cygs passed under "obj". Each successful request passes a result id to
  * helper.refreshData, and OnRefreshData handles that id: 0 fills the views, 2 closes after a
  * delete and 3 shows a decrypted mb. The loaded rows live in carriers, and fillDetials and the
- * modify button read its first row. Masked mb handling shares isExpandMb and mbDecode between the
- * tap handler, the decryption callback and OnRefreshData.
+ * modify button read its first row. Masked mb handling shares isExpandMb, mbDecode and mbItem
+ * between the tap handler, the decryption callback and OnRefreshData; showMb switches the text, the
+ * icon and isExpandMb together, and fillDetials resets all three fields on every load.
  */
 package com.qualaro.t9.activity.HomeCenter.CarrierManager;
 
@@ -79,6 +80,8 @@
     private boolean isExpandMb = false;
     // 解密后运力公司的联系方式
     private String mbDecode = "";
+    // 当前显示的联系方式所属的承运商，每次加载时与以上两项一起重置
+    private cygs mbItem;
 
     // 初始化UI
     public void InitUI() {
@@ -214,25 +217,7 @@
             // Id 3 follows a successful decryption; an empty mbDecode leaves the masked text in
             // place.
             if (!TextUtils.isEmpty(mbDecode)) {
-                mbText.setText(mbDecode);
-                // The _n icon marks the revealed state, while fillDetials and the collapse branch
-                // use the _y icon for the masked state.
-                Drawable icon_bottom = getResources()
-                        .getDrawable(R.mipmap.list_icon_w_mgxx_n);
-                // 计算Drawable 的宽Bounds
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(mbText.getTextSize());
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                double textHeight = Math.ceil(fontMetrics.bottom
-                        - fontMetrics.top);
-                // setCompoundDrawables uses the drawable's bounds as set, so they are sized by
-                // hand: width is the icon's minimum width and height is the text line height, e.g.
-                // top -21.8 and bottom 5.2 give ceil(27.0) = 27 pixels.
-                icon_bottom
-                        .setBounds(0, 0, icon_bottom.getMinimumWidth(),
-                                (int) textHeight);
-                mbText.setCompoundDrawables(null, null, icon_bottom,
-                        null);
+                showMb(true);
             }
         }
 
@@ -242,6 +227,18 @@
         // Only reached through id 0, which DataToUI sends only after adding at least one row to
         // carriers.
         final cygs item = carriers.get(0);
+        // Every load starts masked with nothing decrypted, since an earlier mbDecode belongs to
+        // the row it was requested for.
+        mbItem = item;
+        isExpandMb = false;
+        mbDecode = "";
+        // A tap handler left by an earlier load is removed together with its icon; the encrypted
+        // branch below adds both again when this row has a number.
+        if (mbText.hasOnClickListeners()) {
+            mbText.setOnClickListener(null);
+            mbText.setClickable(false);
+            mbText.setCompoundDrawables(null, null, null, null);
+        }
         gsnameText.setText(item.getGsname());
         bsiteText.setText(item.getBsite());
         // Both bsite views show the same value.
@@ -266,61 +263,20 @@
             // The icon and the tap handler are added only when the masked text is not empty.
             if (!TextUtils.isEmpty(mbText.getText()))
             {
-                Drawable icon_bottom = getResources().getDrawable(R.mipmap.list_icon_w_mgxx_y);
-                // 计算Drawable 的宽Bounds
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(mbText.getTextSize());
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                double textHeight = Math.ceil(fontMetrics.bottom
-                        - fontMetrics.top);
-                icon_bottom
-                        .setBounds(0, 0, icon_bottom.getMinimumWidth(),
-                                (int) textHeight);
-                mbText.setCompoundDrawables(null, null, icon_bottom,null);
+                showMb(false);
 
                 mbText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Collapsing re-masks the raw value and restores the _y icon.
                         if (isExpandMb) {
-                            isExpandMb = false;
-                            mbText.setText(EncryptedValueHelper.maskValue(MaskTypes.mobileNum, item.getMb()));
-                            Drawable icon_bottom = getResources()
-                                    .getDrawable(R.mipmap.list_icon_w_mgxx_y);
-                            // 计算Drawable 的宽Bounds
-                            Paint textPaint = new Paint();
-                            textPaint.setTextSize(mbText.getTextSize());
-                            Paint.FontMetrics fontMetrics = textPaint
-                                    .getFontMetrics();
-                            double textHeight = Math.ceil(fontMetrics.bottom
-                                    - fontMetrics.top);
-                            icon_bottom
-                                    .setBounds(0, 0, icon_bottom.getMinimumWidth(),
-                                            (int) textHeight);
-                            mbText.setCompoundDrawables(null, null,
-                                    icon_bottom, null);
+                            showMb(false);
                         } else {
-                            // Expanding flips the flag before any request, so the flag reads
-                            // expanded even while decryption is still pending.
-                            isExpandMb = true;
+                            // The flag stays false until the plain text is really shown, so a tap
+                            // after a failed or empty decryption sends the request again.
                             // A value decrypted earlier is reused without a new request.
                             if (!TextUtils.isEmpty(mbDecode)) {
-                                mbText.setText(mbDecode);
-                                Drawable icon_bottom = getResources()
-                                        .getDrawable(R.mipmap.list_icon_w_mgxx_n);
-                                // 计算Drawable 的宽Bounds
-                                Paint textPaint = new Paint();
-                                textPaint.setTextSize(mbText.getTextSize());
-                                Paint.FontMetrics fontMetrics = textPaint
-                                        .getFontMetrics();
-                                double textHeight = Math
-                                        .ceil(fontMetrics.bottom
-                                                - fontMetrics.top);
-                                icon_bottom
-                                        .setBounds(0, 0, icon_bottom.getMinimumWidth(),
-                                                (int) textHeight);
-                                mbText.setCompoundDrawables(null, null,
-                                        icon_bottom, null);
+                                showMb(true);
                             } else {
                                 JSONObject jsonObject = new JSONObject();
                                 List<String> mobileNums = new ArrayList<>();
@@ -341,6 +297,11 @@
                                     @Override
                                     public void onSuccess(String content) {
                                         helper.dismissDialog();
+                                        // Dropped when a later load has replaced this row, or when
+                                        // an earlier reply already delivered its value.
+                                        if (item != mbItem || !TextUtils.isEmpty(mbDecode)) {
+                                            return;
+                                        }
                                         mbDecode = values.get(0).value;
                                         // The view itself is updated through id 3 in OnRefreshData
                                         // rather than here.
@@ -386,6 +347,35 @@
 
 
 
+    }
+
+    // 切换联系方式的明文与掩码显示
+    private void showMb(boolean expand) {
+        // The flag changes only here and in the reset of fillDetials, so it always tells what is
+        // on screen.
+        isExpandMb = expand;
+        Drawable icon_bottom;
+        // The _n icon marks the revealed state and the _y icon the masked one.
+        if (expand) {
+            mbText.setText(mbDecode);
+            icon_bottom = getResources().getDrawable(R.mipmap.list_icon_w_mgxx_n);
+        } else {
+            mbText.setText(EncryptedValueHelper.maskValue(MaskTypes.mobileNum, mbItem.getMb()));
+            icon_bottom = getResources().getDrawable(R.mipmap.list_icon_w_mgxx_y);
+        }
+        // 计算Drawable 的宽Bounds
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(mbText.getTextSize());
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        double textHeight = Math.ceil(fontMetrics.bottom
+                - fontMetrics.top);
+        // setCompoundDrawables uses the drawable's bounds as set, so they are sized by hand: width
+        // is the icon's minimum width and height is the text line height, e.g. top -21.8 and
+        // bottom 5.2 give ceil(27.0) = 27 pixels.
+        icon_bottom
+                .setBounds(0, 0, icon_bottom.getMinimumWidth(),
+                        (int) textHeight);
+        mbText.setCompoundDrawables(null, null, icon_bottom, null);
     }
 
     @Override
